The survey's closing dialog is meant to span the full screen width, but in practice it probably shows only as wide as its content. The width is set while the dialog is being built, before its content is attached. On a floating dialog window, attaching content resets the size to wrap content, so the full-width setting is lost. The dialog should reliably fill the screen width and wrap its content height, also after rotation. It must still not close on outside touches, and it must still dismiss the question dialog once it appears.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, turns off cancel-on-touch-outside, and then calls `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` right away. A comment beside that call claims the size holds because it is set after super builds the dialog. That reasoning skips a step. At that moment the dialog has no content view yet. `DialogFragment` hands the inflated view to the dialog later, before the dialog is shown in `onStart`.

That later step is where the setting is lost. The first `setContentView` installs the window decor. For a window whose theme marks it as floating, the platform's window setup resets the layout to wrap content in both directions. `SurveyDialogTheme` is probably such a floating dialog theme, since the fragment relies on the dialog framework and not on a full-screen window. So the width written in `onCreateDialog` is overwritten before anyone sees the dialog. The header comment says the dialog spans the screen width, but that only holds if the layout is written after the content is in place.

Take one concrete case. Under the present lines, right after `onCreateDialog` the window attributes read width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Once the content view is installed they read width -2 and height -2, and the dialog is only as wide as the close button and text need. Under the new lines, `onCreateDialog` leaves the window alone. `onStart` first calls `super.onStart()`, which shows the dialog, and then writes the layout. The attributes end up as width -1 and height -2, and they stay that way because nothing installs content again afterwards.

I could try to keep the call in `onCreateDialog` and force the decor early, for example by touching the decor view first. That depends on install order inside the platform and reads as a trick. The code already suggests the right hook: `onStart` is where `DialogFragment` shows its dialog. It also runs again every time the fragment restarts, including after rotation, when a new dialog and window are built from scratch. Writing the size there after `super.onStart()` gives a fully set-up window every time. `onResume` would also work, but it comes later than needed, and `onStart` is the usual spot.

I move the sizing into a small private method that `onStart` calls. That keeps the null handling readable. `getDialog()` is nullable, because when the fragment runs with `showsDialog` false there is no dialog and the layout sizes the view itself. `getWindow()` is nullable too. In both cases the right move is to do nothing, since there is no window to size. This is not generic defensive code. The old path dereferenced the window without any check and would have thrown in the embedded case if it had ever got that far. Using `Window` as a local type needs its import.

`onCreateDialog` keeps `setCanceledOnTouchOutside(false)`, so outside touches still do not close the dialog. The back button still cancels, as before. The `Objects.requireNonNull(dialog)` wrapper goes away along with the layout call. It was redundant anyway, because the line above it already dereferences `dialog`. `Objects` stays imported, since `closePreviousDialog` still uses it. The stale comment about window sizing in `onCreateDialog` is replaced by one that says why sizing is not done there, and the file header now says when the width is applied.

Nothing else moves. `onViewCreated` still calls `closePreviousDialog`, which looks up `SurveyDialog.TAG` in the fragment manager this dialog was shown with. So the question dialog still disappears only once this view exists. `onViewCreated` runs before `onStart`, so the ordering between dismissing the old dialog and sizing this one does not change anything visible. The public `TAG`, the theme and the close button listener stay as they are. SurveyDialog shows this dialog with `show(getFragmentManager(), SurveyCongratulationsDialog.TAG)`, and that call is unaffected. So is the existing test lookup by `TAG` in the shown fragment's child fragment manager.

For edge cases, a rotation recreates the fragment and its dialog. `onStart` runs again and sizes the new window, whereas the old code would again have lost the size on content install. If the fragment is stopped and started without being recreated, `setLayout` runs a second time with the same values, which is harmless. If the dialog is shown but `onStart` is never reached, nothing is drawn anyway.

A test should show the dialog through its fragment manager and let the main looper settle. Then it should assert that `getDialog().getWindow().getAttributes().width` equals `ViewGroup.LayoutParams.MATCH_PARENT` and that the height equals `WRAP_CONTENT`. It should also assert that the dialog registered under `SurveyDialog.TAG` is no longer present. A second case should recreate the activity and check the width again, to pin down that the size survives a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Shows the survey's closing dialog with a close button; it spans the screen width and is not
- * closed by touching outside. Once its view exists it dismisses the dialog registered under
+ * closed by touching outside. The width is applied each time the dialog starts, once its window
+ * has its content, because a floating window resets its size to wrap content when the content is
+ * installed. Once its view exists it dismisses the dialog registered under
  * SurveyDialog's tag, so the question dialog goes away only after this one is on screen.
  */
 package com.ixrino.circulation.survey;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +61,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // The window size is set after super builds the dialog, so the dialog spans the full width
-        // and wraps its content height.
-        Objects.requireNonNull(dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window size is not set here: the content view is installed later, and a floating
+        // window resets its layout to wrap content at that point. See onStart().
         return dialog;
     }
 
@@ -68,6 +70,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         closePreviousDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded rather than as a dialog; the layout sizes the view itself.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dialog is shown by now, so its content is in place and this size stays: the dialog
+        // spans the full width and wraps its content height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setOnClickListeners() {
